The repository-method action tests only cover the happy path. The dialog handler always confirms with OK, so nothing checks that cancelling the dialog leaves the repository alone. If the chooser finds no palette item with the requested caption, it returns null, and nobody checks what follows. A test can also pass without ever showing which captions the palette offered or whether a dialog opened at all. I want cases for a cancelled dialog and for an unknown caption, both ending with the repository unchanged on disk. The tests should also record what was offered and shown, so they can assert it.

Today `choose` installs two static handlers. The chooser handler streams the offered items, keeps the first `Item` whose caption equals the requested one, and returns null when none matches. The dialog handler casts the dialog to `BaseRepositoryMethodDialog`, adds a `RepositoryAttribute` with `OperatorType.NotSet`, and always returns `DialogWrapper.OK_EXIT_CODE`. Every test therefore runs a confirmed dialog, and every assertion about the repository is about text that appears after generation.

This leaves two gaps, both about the action's own flow. First, there is no way to drive a cancelled dialog. The exit code is hard-wired, so the path where the user fills in an attribute and then presses Cancel is never run. That path matters: the action must not write a half-built method into the repository. Second, the chooser's null return, which the javadoc itself documents, is never exercised. The tests also cannot tell whether the dialog opened at all. A passing test proves the text appeared, but not that it came through exactly one dialog.

I want `choose` to keep its present two-argument form so the existing calls read the same. It should delegate to a three-argument overload that takes the exit code. The default still passes `DialogWrapper.OK_EXIT_CODE`, so all four existing tests behave as they do now. The new overload also records two things: every caption the chooser was offered, and how many times the dialog handler ran. I keep both in static fields, `OFFERED_CAPTIONS` as a `CopyOnWriteArrayList` and `SHOWN_DIALOGS` as an `AtomicInteger`. The handlers are already static, and the action may run them off the test thread. `removeHandlers` clears both fields after each test, in the same way it resets the handlers.

I could have returned the recorded state from `choose` instead, or passed a callback. But the handlers are global already, and the `@AfterEach` method is where per-test global state is reset. Keeping the records next to the handlers matches that. A thread-safe list is already the file's pattern: the UI-thread test collects caret observations into a `CopyOnWriteArrayList`.

The cancel test reads the repository from disk and installs "Find Collection" with "email" and `DialogWrapper.CANCEL_EXIT_CODE`. It runs the action at the same caret the first, second and fourth tests use, just past "String name);". It then asserts that one dialog was shown and that the file on disk equals the text read before. The dialog handler still adds the attribute before cancelling. That makes the case meaningful, because the dialog holds a complete method description that must be thrown away.

I deliberately do not assert the boolean that `Launcher.runAction` returns in either new test. The existing tests show it returns true when a method is written. What it returns on cancel or on an empty choice is the launcher's business, not the behaviour under test here. Asserting it would tie these tests to a detail the other tests relied on only when a method is written.

The unknown-caption test asks for "No Such Method". The chooser is still called, so `OFFERED_CAPTIONS` fills with whatever the palette lists. I assert that the list contains "Find Collection", which the first test already shows is a real caption. That proves the chooser ran and simply found no match. The test then asserts that no dialog was shown and that the repository text is byte-for-byte the same as before. If the action ever went on with a null item, it would either open a dialog or change the file, and one of these assertions would catch it.

I also sharpen the first test with `assertEquals(1, SHOWN_DIALOGS.get())` right after the action runs. The find-collection flow goes through one dialog. Counting it guards against the action skipping the dialog, and against it opening the dialog twice, while still producing the text.

Here is an example. With "Find Collection" and "email" under the present lines, the dialog returns OK and the repository gains "List<Customer> findByEmail(String email);". Under the new lines that call gives the same text, and `SHOWN_DIALOGS` reads 1. With the cancel overload and the same inputs, the dialog still receives the "email" attribute but returns `CANCEL_EXIT_CODE`. The file must then equal its original contents and contain no "findByEmail". With "No Such Method", the chooser's filter matches nothing and returns null. `OFFERED_CAPTIONS` holds the palette's captions including "Find Collection", and `SHOWN_DIALOGS` stays 0.

The chooser now streams `items` twice: once to record every `Item` caption and once for the existing first-match filter. The selection logic is unchanged, so the item returned for a given caption is the same as today. I update the `choose` javadoc so it no longer claims the handler always confirms with OK. The new import is only `AtomicInteger`.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -38,11 +39,16 @@
 class CreateRepositoryMethodActionTest {
   private static final String REPOSITORY = "src/main/java/com/example/shop/CustomerRepository.java";
   private static final String ACTION = "com.intellij.jpb.action.CreateRepositoryMethodAction";
+  // Every caption the chooser was offered and how many dialogs were shown, recorded by choose.
+  private static final List<String> OFFERED_CAPTIONS = new CopyOnWriteArrayList<>();
+  private static final AtomicInteger SHOWN_DIALOGS = new AtomicInteger();
 
   @AfterEach
   void removeHandlers() {
     JBPopupFactory.setTestChooserHandler(null);
     DialogWrapper.setTestDialogHandler(null);
+    OFFERED_CAPTIONS.clear();
+    SHOWN_DIALOGS.set(0);
   }
 
   @Test
@@ -55,6 +61,7 @@
     // The offset is just past "String name);" in the original text, so the caret sits right after
     // that existing method declaration.
     assertTrue(Launcher.runAction(project, ACTION, file, before.indexOf("String name);") + "String name);".length()));
+    assertEquals(1, SHOWN_DIALOGS.get());
 
     // The file is read from disk, so the assertion passes only if the generated method was written
     // out and not merely held in memory.
@@ -125,17 +132,57 @@
     assertTrue(text.contains("long countByEmail(String email);") && text.contains("c.email = :email") && text.contains("(@Param(\"email\") String email)"), text);
   }
 
+  /** Cancel in the dialog: the attribute was filled in, yet the repository is left as it was. */
+  @Test
+  void cancelledDialogLeavesTheRepositoryUnchanged() throws Exception {
+    Project project = SampleProject.open();
+    VirtualFile file = project.getBaseDir().findFileByRelativePath(REPOSITORY);
+    String before = Files.readString(Path.of(project.getBasePath(), REPOSITORY));
+    choose("Find Collection", "email", DialogWrapper.CANCEL_EXIT_CODE);
+
+    // What the action reports on cancel is not checked; only that nothing is written.
+    Launcher.runAction(project, ACTION, file, before.indexOf("String name);") + 13);
+
+    assertEquals(1, SHOWN_DIALOGS.get());
+    assertEquals(before, Files.readString(Path.of(project.getBasePath(), REPOSITORY)));
+  }
+
+  /** A caption the palette does not offer: no dialog opens and the repository is left as it was. */
+  @Test
+  void unknownCaptionOpensNoDialogAndLeavesTheRepositoryUnchanged() throws Exception {
+    Project project = SampleProject.open();
+    VirtualFile file = project.getBaseDir().findFileByRelativePath(REPOSITORY);
+    String before = Files.readString(Path.of(project.getBasePath(), REPOSITORY));
+    choose("No Such Method", "email");
+
+    Launcher.runAction(project, ACTION, file, before.indexOf("String name);") + 13);
+
+    // The chooser ran and saw the real palette, but matched nothing.
+    assertTrue(OFFERED_CAPTIONS.contains("Find Collection"), OFFERED_CAPTIONS.toString());
+    assertEquals(0, SHOWN_DIALOGS.get());
+    assertEquals(before, Files.readString(Path.of(project.getBasePath(), REPOSITORY)));
+  }
+
+  /** Installs the handlers for one action run; the dialog confirms with OK. */
+  private static void choose(String caption, String attribute) {
+    choose(caption, attribute, DialogWrapper.OK_EXIT_CODE);
+  }
+
   /**
-   * Installs the handlers for one action run. The chooser returns the first palette Item whose
-   * caption equals caption, or null if none matches. The dialog handler adds attribute with
-   * operator NotSet and confirms with OK.
+   * Installs the handlers for one action run. The chooser records every offered Item caption and
+   * returns the first palette Item whose caption equals caption, or null if none matches. The
+   * dialog handler counts the dialog, adds attribute with operator NotSet and closes with exitCode.
    */
-  private static void choose(String caption, String attribute) {
-    JBPopupFactory.setTestChooserHandler(items -> items.stream()
-      .filter(item -> item instanceof Item && caption.equals(((Item)item).getCaption())).findFirst().orElse(null));
+  private static void choose(String caption, String attribute, int exitCode) {
+    JBPopupFactory.setTestChooserHandler(items -> {
+      items.stream().filter(item -> item instanceof Item).forEach(item -> OFFERED_CAPTIONS.add(((Item)item).getCaption()));
+      return items.stream()
+        .filter(item -> item instanceof Item && caption.equals(((Item)item).getCaption())).findFirst().orElse(null);
+    });
     DialogWrapper.setTestDialogHandler(dialog -> {
+      SHOWN_DIALOGS.incrementAndGet();
       ((BaseRepositoryMethodDialog)dialog).addRepositoryAttribute(new RepositoryAttribute(RepositoryAttribute.OperatorType.NotSet, attribute));
-      return DialogWrapper.OK_EXIT_CODE;
+      return exitCode;
     });
   }
 }
